The change-password tests only check the first attempt on a fresh screen. Nothing shows that a refused attempt, whether the server rejects the wrong old password or the screen rejects a repeated password, leaves the screen open. Nothing shows that the user can then correct the input and succeed. The success case also never checks that the old password stops working once the new one is accepted. These are the paths a user actually takes after a typo, so the tests should cover them. No existing check may be loosened.

The test class logs a user in against the local backend, builds the change-password activity, and drives it through three single-shot cases. The `submit` helper types both fields and clicks `tvChangePassword` inside `answered`, so the reply and the dialog arrive before the test reads `dialogMessage()`. The success case taps OK, expects the activity to finish, and logs in with "xyz98765" to show the server stored the new password. The wrong-old-password case reads the `old_password_error` dialog and logs in with `PASSWORD` to show nothing changed. The same-password case types `PASSWORD` twice, clicks without `answered` because no request goes out, idles the main looper, and reads `password_same_tip`.

Each case ends right after the first dialog, and that leaves three things unchecked. The first is that the activity stays open after a refusal. The success case asserts `isFinishing()` is true, but neither refusal asserts the opposite. If the screen closed itself on any dialog, every current test would still pass. The second is that a second attempt on the same screen works: the fields can be edited again, the button still sends, and the session is still usable after a server refusal. The third is that a successful change replaces the old password rather than adding a second one. Logging in with the new password returns 0 today, but so would a server that accepted both.

I add two cases and sharpen the three that exist. In the success case, I add a login with `PASSWORD` after the existing login with the new password. It must return a non-zero error code, and I check that with `assertNotEquals(0, ...)`. I keep the exact 0 check for the new password where it is. For the refused old password I can't name a specific code, because I don't know which number the backend returns for a bad login, and non-zero is all the test needs to show. In both refusal cases I assert `assertFalse(screen.isFinishing())` right after the dialog check. That pins the screen staying open without weakening anything already there.

The first new case types a wrong old password, taps OK on the refusal, and checks the activity is still not finishing. It then calls `submit(PASSWORD, "xyz98765")`, expects the `modify_password_success` dialog, taps OK, expects the activity to finish, and logs in with the new password. The second new case starts from the same-password refusal. It types `PASSWORD` twice, clicks, idles the looper, taps OK, and confirms the screen is still open. It then submits a different new password and expects success and a working login. Together these cover a server-side refusal followed by recovery and a screen-side refusal followed by recovery. The two refusals take different paths, so one case alone would not tell me much about the other.

Both the same-password test and the new recovery case need to type into the fields without going through `answered`, since nothing is sent. Rather than copy the two `setText` lines a second time, I pull them into a small `fill` helper. `submit` calls it before its click, and the same-password path calls it before the bare `performClick()`. `submit` keeps its behaviour and its comment, and the same-password test keeps its looper idle and its comment about no request being sent.

One assumption needs stating. The new cases call `AccountScreens.tapOk()` on an error dialog, while today it is only used on the success dialog. It is probably a helper that presses the positive button of the latest dialog, and on the error dialogs that button probably just dismisses. If the screen closed itself on a refused attempt instead, the new `assertFalse(screen.isFinishing())` would fail. That failure would point at exactly the behaviour I want pinned, so I accept the dependency. `dialogMessage()` likewise probably reads the most recently shown dialog, which is why the second `submit` in each recovery case can read the success message after an earlier refusal.

Take the success case with old `PASSWORD` and new "xyz98765". Today it shows the success dialog, finishes, and `login("xyz98765")` gives 0. With the sharpened check, `login(PASSWORD)` must also give something other than 0, so a backend that kept both passwords would now fail the test. Now take the first new case: old "abc99999", new "xyz98765", then old `PASSWORD`, new "xyz98765". The expected sequence is `old_password_error`, the screen still open after OK, then `modify_password_success`, a finishing screen, and 0 from logging in with "xyz98765".

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, in alphabetical order beside the existing static imports. The second new case calls `submit` and `login`, so it declares `throws Exception` like the other backend-touching tests. The original same-password test still declares nothing, since it only touches the screen and the looper.

Every existing assertion stays, and no test is renamed. The setup, teardown and the shared helpers in `AccountScreens` are untouched. Because each test starts its own backend and logs in afresh, the password changes made by the new cases cannot leak into the others.

@@ -11,6 +11,8 @@
 import static com.alrino.audio.ui.AccountScreens.dialogMessage;
 import static com.alrino.audio.ui.AccountScreens.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.doqaus.audio.R;
@@ -45,9 +47,13 @@
         AccountScreens.stop(backend);
     }
 
-    private void submit(String oldPassword, String newPassword) throws Exception {
+    private void fill(String oldPassword, String newPassword) {
         screen.binding.tvOldPassword.setText(oldPassword);
         screen.binding.tvNewPassword.setText(newPassword);
+    }
+
+    private void submit(String oldPassword, String newPassword) throws Exception {
+        fill(oldPassword, newPassword);
         // Waits for the request and any follow-up requests and delivers their replies, so the
         // dialog is on screen before it is read.
         answered(() -> screen.binding.tvChangePassword.performClick());
@@ -61,23 +67,52 @@
         assertTrue(screen.isFinishing());
         // Error code 0 from a login with the new password shows the server stored it.
         assertEquals(0, AccountScreens.login("xyz98765"));
+        // The old password is refused from now on, so the change replaced it rather than adding one.
+        assertNotEquals(0, AccountScreens.login(PASSWORD));
     }
 
     @Test
     public void aWrongOldPasswordShowsTheServersMessage() throws Exception {
         submit("abc99999", "xyz98765");
         assertEquals(string(R.string.old_password_error), dialogMessage());
+        assertFalse(screen.isFinishing());
         // The old password still logs in, so nothing was changed.
         assertEquals(0, AccountScreens.login(PASSWORD));
     }
 
     @Test
+    public void aRetryWithTheRightOldPasswordSucceeds() throws Exception {
+        submit("abc99999", "xyz98765");
+        AccountScreens.tapOk();
+        // Dismissing the refusal leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
+        submit(PASSWORD, "xyz98765");
+        assertEquals(string(R.string.modify_password_success), dialogMessage());
+        AccountScreens.tapOk();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, AccountScreens.login("xyz98765"));
+    }
+
+    @Test
     public void theSamePasswordTwiceIsRefusedOnTheScreen() {
-        screen.binding.tvOldPassword.setText(PASSWORD);
-        screen.binding.tvNewPassword.setText(PASSWORD);
+        fill(PASSWORD, PASSWORD);
         screen.binding.tvChangePassword.performClick();
         // No request is sent in this case, so idling the looper is enough to bring up the dialog.
         ShadowLooper.idleMainLooper();
         assertEquals(string(R.string.password_same_tip), dialogMessage());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDifferentNewPasswordAfterTheSameOneIsRefusedGoesThrough() throws Exception {
+        fill(PASSWORD, PASSWORD);
+        screen.binding.tvChangePassword.performClick();
+        ShadowLooper.idleMainLooper();
+        AccountScreens.tapOk();
+        // The screen stays open after the refusal, so the new password can be corrected in place.
+        assertFalse(screen.isFinishing());
+        submit(PASSWORD, "xyz98765");
+        assertEquals(string(R.string.modify_password_success), dialogMessage());
+        assertEquals(0, AccountScreens.login("xyz98765"));
     }
 }
